The request builder keeps its own type through a chain only when the chain starts from a String, Uri, Integer or plain Object model. Loading a Bitmap, Drawable, File, URL or byte array falls through to the inherited overloads, which return the plain Glide builder. Callers then lose the subclass methods, such as thumbnail, and have to cast by hand. Every model type the builder accepts should keep the subclass type through the rest of the chain. The comments should also say which of these overloads return the superclass result.

The class exists so that a fluent Glide chain keeps `AppRequestBuilder` as its static type from start to finish. For most inherited methods it re-declares the method with a covariant return type and casts the superclass result. `k0`, `thumbnail` and three of the `load` overloads instead call the superclass and return `this`. For models it declares four `load` overloads: `Uri`, `Integer`, `Object` and `String`.

The gap is in the other model types the Glide builder accepts: `Bitmap`, `Drawable`, `File`, `URL` and `byte[]`. The subclass does not declare these, so a call such as `builder.load(bitmap)` resolves to the inherited overload. That overload is more specific than the subclass's `load(Object)`, and it returns `RequestBuilder<TranscodeType>`, not `AppRequestBuilder<TranscodeType>`. The subclass type is therefore lost at the first step of the chain. Whether a caller keeps it depends on what they happen to load, not on what they are doing.

Two concrete inputs show the effect. First, `builder.load(bitmap).thumbnail(other)`. Today `load(bitmap)` yields a `RequestBuilder`, and the superclass counterpart of `thumbnail` goes by `q0` (the subclass delegates to `super.q0`), so there is probably no `thumbnail` name on it and the line does not compile without a cast. Second, `AppRequestBuilder<Drawable> b = builder.load(new File(path)).priority(Priority.HIGH);`. Today `priority` is invoked on a `RequestBuilder`, so the assignment fails at compile time, even though at runtime the object is an `AppRequestBuilder`. With subclass overloads for these model types, both expressions are typed as `AppRequestBuilder<TranscodeType>` throughout. The first compiles and reaches the subclass `thumbnail`. The second assigns without a cast.

The direct fix is to re-declare `load` for each of the five missing model types, as is already done for the other four. Each one delegates to `super.load` with the same argument, so the model handling is unchanged. Only the static return type changes, which is what callers notice.

The file suggests two ways to return the result. Copy the `Uri`/`Object`/`String` style and return `this`, or copy the `Integer` style and return the cast superclass result. I choose the cast. In Glide, the `Bitmap`, `Drawable` and `byte[]` overloads probably do more than store the model. They apply cache-related options, because such models have no stable source to cache from. Applying options in Glide can hand back a copy when auto-cloning is on. Returning `this` would then silently drop the copy and its options. The cast returns whatever the superclass returns.

The class comment already notes the one condition under which a cast here holds. The superclass must return this builder or a copy with the same runtime class, and `clone` keeps the runtime class. That condition is met for these overloads just as it is for `apply`, `override` and the rest. `File` and `URL` probably only store the model, so `this` would also work for them. Using the cast for all five keeps one rule for the new overloads and avoids guessing at superclass internals.

I leave the existing `Uri`, `Object` and `String` overloads alone. Switching them to the cast style would change what they return in the auto-clone case, and that is outside this task. The comment inside `load(Uri)` currently says that only the `Integer` overload returns the cast superclass result. That becomes false once the new overloads exist, so I reword it to list `Integer` together with the five new model types.

The file's header comment lists which overloads discard the superclass result. It stays accurate, but it should also say that the `load` overloads now cover every model type the chain can start from, so a reader knows where to look. The class-level comment about casts gets one extra sentence explaining why the new model-type overloads cast: the superclass may apply further options to those models and return a copy.

`File` and `URL` are not imported yet, so `java.io.File` and `java.net.URL` become new imports. I put them in their own group after the Glide imports, in the usual order. `Bitmap` and `Drawable` are already imported, for `Transformation<Bitmap>` and the placeholder/error overloads. The new overloads use the file's existing form: `@Override`, four-space indentation, and a cast with a space after the closing parenthesis, as in the later overrides.

Null is worth a thought. Glide generally accepts null models and shows the fallback or error drawable. A typed null such as `(Bitmap) null` reaches the new overload and passes straight through, the same as today. An untyped `load(null)` on this builder is already ambiguous, because the superclass declares all these overloads and the subclass declares `String`, `Uri`, `Integer` and `Object`. Adding subclass versions of overloads that already exist in the superclass does not change that ambiguity.

I also check the existing callers. The request manager constructs the builder through the package-private constructor, casts the result of `super.h()` to `AppRequestBuilder<Bitmap>`, and declares its own `load(Integer)` returning `AppRequestBuilder<Drawable>`. None of these touch the new overloads, so they compile and behave as before. Any caller that now calls `load(bitmap)` and assigns to `RequestBuilder` still compiles, because the new return type is a subtype.

Binary compatibility matters for callers compiled earlier against the superclass signatures. Their call sites name `RequestBuilder.load(Bitmap)` with the superclass return type, and virtual dispatch still reaches the new override, which returns a compatible type. The compiler emits the usual bridge method for the covariant return, so nothing breaks.

A test should pin down three things for each of the five model types: the static type (for example, that chaining `.thumbnail(...)` and `.priority(...)` after `load` compiles), the runtime class of the result (`AppRequestBuilder`), and that the model actually took effect. With auto-cloning off, the result should be the same instance as the receiver. After calling `autoClone()` and then `load(bitmap)`, the result should still be an `AppRequestBuilder` rather than throwing `ClassCastException`, which exercises the cast path the class comment describes. A regression check that `load(Uri)` still returns `this` guards the behaviour that stays the same.

@@ -2,7 +2,9 @@
  * Glide RequestBuilder subclass that re-declares inherited fluent methods with AppRequestBuilder
  * as the return type, so a chain such as load(...).override(...).priority(...) keeps the subclass
  * type without a cast at each step. Most overrides cast the superclass result, while k0, thumbnail
- * and the Uri, Object and String load overloads discard it and return this. Instances are created
+ * and the Uri, Object and String load overloads discard it and return this. The load overloads
+ * cover Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object models, so a chain
+ * keeps the subclass type whichever of these it starts from. Instances are created
  * within this package, for example by AppRequestManager.as, and then configured through these
  * chained calls.
  */
@@ -25,9 +27,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Each cast in this class holds only while the superclass returns this builder or a copy with the
  * same runtime class; any other builder would raise ClassCastException at that call.
+ * The Bitmap, Drawable, File, URL and byte[] load overloads cast as well, because the superclass
+ * may apply further options to those models and hand back a copy instead of this builder.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     //#region Constructor methods
@@ -100,9 +107,22 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Returns the cast superclass result so options applied for in-memory models are kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Returns the cast superclass result so options applied for in-memory models are kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri resourceUri) {
         // Like the Object and String overloads below, ignores the superclass result and returns
-        // this; the Integer overload instead returns the cast superclass result.
+        // this; the Integer, Bitmap, Drawable, File, URL and byte[] overloads instead return the
+        // cast superclass result.
         super.load(resourceUri);
         return this;
     }
@@ -113,6 +133,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -125,6 +150,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Returns the cast superclass result so options applied for in-memory models are kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> N() {
         return (AppRequestBuilder<TranscodeType>) super.N();
     }
